The short video grid always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each cover takes half the screen and very few videos fit at once. Let the grid use the width it has. Below 600dp it should keep today's two columns. From 600dp it should show three, and from 800dp four, which is the most we want. Spacing between neighbouring columns should stay even, the full-width rows should still fill the whole row, and the grid should follow a width change, such as a rotation, while it stays on screen.

The column count here is the literal 2, and it stands in three separate roles. `createLayoutManager` passes it to `GridLayoutManager`, `getSpanSize` returns it for view types 10001 and 10000 so that they fill a row, and `createItemDecoration` hands it to `GridSpacingDecoration`. The comment on the decoration already admits that the two values have to agree. Nothing in these places looks at the available width, so a 1280dp window gets two cells of about 640dp each, while a 360dp phone gets two of about 180dp.

What I want is a cell that stays near its phone size and a column count that follows from that. Dividing the configuration's `screenWidthDp` by a minimum item width of 200dp does it. In whole numbers, 360 gives 1, 411 gives 2, 600 gives 3 and 800 gives 4. A floor of two keeps every window under 600dp on the layout it has now, including the narrow ones where the division gives 1. The floor also covers an undefined width, which Android reports as 0.

I also want a ceiling of four. Without it, 1280dp would give six columns, and one page of videos would probably not fill the window. A list that cannot scroll may never ask for its next page. With four columns the cells at 1280dp are about 320dp wide, half of today's width and still comfortable to look at. The cap is a judgement about looks and paging, so it belongs in a named constant beside the other two numbers.

An integer resource with width qualifiers would be the usual Android alternative. It would spread the rule over several resource files, while the layout manager, the span lookup and the decoration that depend on it all sit here. A small static method that takes a `Configuration` keeps the rule in one place. It also serves both moments when the count is needed: when the grid is built and when the configuration changes.

The full-width rows need care, because a literal 2 in `getSpanSize` would silently become wrong. In a three-column grid, a row item with span 2 would leave one column free, and a video cell could land beside it. Returning `gridLayoutManager.getSpanCount()` means full width at any count, including after the count changes. The two view types share that answer, so one condition can cover both. Every other type keeps its span of 1.

The spacing is the less obvious part. Today the decoration treats the first column one way, with left 0 and right equal to the gap, and every other column the opposite way, with left equal to the gap and right 0. That is correct for two columns only. Take a gap of 2 pixels and three columns. The first and second cells are separated by 2 + 2 = 4 pixels, while the second and third are separated by 0 + 2 = 2. The columns would look uneven as soon as a third one appeared.

Giving the middle columns a gap on both sides would even out the separations, but a middle cell would then lose twice as much width as an outer one. I prefer to share the total spacing out across the row. If the space between neighbours is twice the gap, a column's left offset is its index times that space divided by the span count. Its right offset is that space minus the same expression for the next index. Since each cell's right offset and its neighbour's left offset are built from the same quotient, they always add up to the full space, whatever the integer division rounds away.

With the same gap of 2 and three columns, the offsets become 0 and 3, then 1 and 2, then 2 and 0. Both separations are 4 pixels, and the cells give up 3, 3 and 2 pixels, so they differ by one at most. For two columns the formula gives 0 and 2, then 2 and 0, which is exactly what the present branches produce. Phones in portrait therefore see no change in spacing. The vertical branch compares the position with `spanCount`, so it picks out the first row correctly once the count is right.

Choosing the count only at creation would be enough if the hosting activity were always recreated on rotation. I can't assume that, since a video app's activities often handle orientation themselves, so that still has to be checked. Overriding `onConfigurationChanged` covers that case and costs little. It resolves the count from the new configuration, returns early if there is no grid yet or the count is unchanged, and otherwise updates the layout manager and the decoration together.

After both hold the new count, the recycler view must drop the offsets it has already measured, and `invalidateItemDecorations` does that and asks for a new layout. The decoration needs a setter and the fragment needs to keep a reference to it. I leave the constructor of `GridSpacingDecoration` as it is, because the class is public and other code may create one with its own span count.

`MainShortVideoListTabFragment` extends this fragment, so it picks up the new behaviour through the methods it inherits. If it overrides `createLayoutManager` or `createItemDecoration` with its own fixed 2, the two counts could disagree there, and that should be checked. The same goes for `ShortVideoHolder`: if it sizes its cover from half the screen width and not from its parent cell, the extra columns would look wrong.

A test should pin the count at the edges: 0, 360 and 599 give two, 600 and 799 give three, and 800 and 1280 give four. For the decoration, it should check that two columns keep today's offsets, and that with three and four columns every neighbouring pair adds up to twice the gap. A last case should move a live grid from 411dp to 800dp and confirm that the layout manager reports four columns, that a row of type 10001 spans all four, and that the spacing matches the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a sub-tab's short videos in a two-column grid and opens the detail screen on tap. One
+ * Shows a sub-tab's short videos in a grid of two to four columns, depending on the available
+ * width, and opens the detail screen on tap. One
  * list, videoList, backs the grid. The network response processor merges each page into it,
  * loadCachedVideos replaces it from the disk cache, and onVideosChanged replaces it when the
  * detail screen reports changes. updateData always hands the whole of videoList to the adapter.
@@ -9,6 +10,7 @@
 package com.netease.newsreader.newarch.news.list.video.list;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,13 @@
 import java.util.List;
 
 public class ShortVideoListFragment extends BaseNewsListFragment<BaseVideoBean, List<BaseVideoBean>, ExtraData> implements ListViewCallback<BaseVideoBean>, VideoListCallback {
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every item keeps at least this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
     /**
      * Tracks the refresh count sent in the URL, merges new pages into videoList and shows the
      * prompt after a refresh.
@@ -71,6 +80,10 @@
      */
     private List<BaseVideoBean> videoList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Kept so that its span count can follow gridLayoutManager when the width changes.
+     */
+    private GridSpacingDecoration gridSpacingDecoration;
     /**
      * Data position, not adapter position: the item last tapped, or the one last reported by the
      * detail screen.
@@ -111,11 +124,42 @@
     }
 
     /**
-     * Gaps of 0.5dp; the span count of 2 must match the column count set in createLayoutManager.
+     * Gaps of 0.5dp; the span count must match the one set in createLayoutManager, so both come
+     * from resolveSpanCount.
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return new GridSpacingDecoration(DensityUtils.dip2px(0.5f), DensityUtils.dip2px(0.5f),
-                2);
+        gridSpacingDecoration = new GridSpacingDecoration(DensityUtils.dip2px(0.5f), DensityUtils.dip2px(0.5f),
+                resolveSpanCount(getResources().getConfiguration()));
+        return gridSpacingDecoration;
+    }
+
+    /**
+     * For example, widths of 360dp, 600dp and 1280dp give 2, 3 and 4 columns.
+     */
+    private static int resolveSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a new view resolves its own count.
+        applySpanCount(resolveSpanCount(newConfig));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (gridSpacingDecoration != null) {
+            gridSpacingDecoration.setSpanCount(spanCount);
+        }
+        if (getRecyclerView() != null) {
+            // The offsets already measured belong to the old span count.
+            getRecyclerView().invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -184,16 +228,14 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view types 10001 and 10000 span both columns
-                if (getAdapter().getItemViewType(position) == 10001) {
-                    return 2;
-                }
-                if (getAdapter().getItemViewType(position) == 10000) {
-                    return 2;
+                // view types 10001 and 10000 span all columns
+                int viewType = getAdapter().getItemViewType(position);
+                if (viewType == 10001 || viewType == 10000) {
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -545,20 +587,22 @@
             this.spanCount = spanCount;
         }
 
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Offsets come from layout position alone, assuming one span per item. With spanCount
             // 2 and gaps g, position 0 gets left 0, right g, top 0, bottom g. Position 3 gets left
             // g, right 0, top g, bottom 0.
             int pos = parent.getChildLayoutPosition(view);
-            //左侧第一个
-            if (pos % spanCount == 0) {
-                outRect.left = 0;
-                outRect.right = horizontalGap;
-            } else {
-                outRect.left = horizontalGap;
-                outRect.right = 0;
-            }
+            // Neighbouring columns are always two gaps apart. That space is shared out over the
+            // row, so that all items end up equally wide to within a pixel.
+            int column = pos % spanCount;
+            int columnSpace = horizontalGap * 2;
+            outRect.left = column * columnSpace / spanCount;
+            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
 
             //第一排
             if (pos >= spanCount) {
